The language picker opened from settings handles the language already in use poorly. Tapping Go without choosing a different one still saves it again, reapplies it and opens the main screen, so a user who only came to look loses their place. And if the device language takes a slot in the list, Korean is dropped even when it is the stored language, so the current choice is missing. From settings, a stored Korean should stay listed, and confirming an unchanged language should simply return to the previous screen. First run must behave as it does now.

The picker serves two flows, and the settings flow starts from a fact that the first run does not have: there is normally a stored language already. The present code uses that fact for one thing only. It reads KEY_LANGUAGE into languageVal with a fallback of "en", and the comment beside it says the value serves only to preselect. Neither the way the list is built nor the Go handler asks whether a language is the current one, and both gaps come from that.

The Go handler first. It checks only that language is not null, then writes the code, applies the locale and moves on, and in settings mode that means the main screen. With "es" stored and Spanish preselected, a tap on Go writes "es" over "es" and opens the main screen. Nothing about the language has changed, yet the user ends up somewhere other than the settings screen they came from. SettingActivity does open this picker with a bundle, so this is an ordinary route through the app.

The list is the second gap. When the device language is set and not contained in the list, the code removes the entry at size - 1 and puts the device entry at index 0. The last entry is always Korean. Take a device language with code "de" and a stored "ko": the list becomes the German entry, English, Hindi, Spanish, French and Portuguese. Korean is gone, so preselection has no row to match, and the user cannot even confirm the language they are using. An unchanged-language shortcut would be useless to that user, which is why I treat the two as one piece of work.

For the list I keep the count at six and change only which entry makes room. In settings mode the last entry whose code differs from languageVal goes. With "ko" stored and "de" on the device, that is Portuguese at index 4, and the result is German, English, Hindi, Spanish, French, Korean. With "es" stored the last non-matching entry is still Korean, so the list comes out as it does today. Letting the list grow to seven would also work, but the existing comment states the six-item size as a deliberate outcome, and I have no reason to disturb it.

One corner needs care. The contains check compares whole LanguageItem values, and depending on how that class defines equality, a device entry with code "ko" could count as absent although Korean is listed. If I protected the stored "ko" blindly, the list would then hold two Korean rows. So an entry whose code equals the device code is always allowed to go. In that case Korean is dropped exactly as now, and the device entry stands in for it. The search cannot come back empty, because six entries with different codes always include one that is not the stored one.

For Go I need to know what is really stored, and languageVal cannot tell me. Its fallback makes "nothing stored" look the same as "English stored". If nothing is saved and English is preselected by the fallback, confirming it is a real choice and has to be written. So I keep the raw value in currentLanguageCode, null when the key is absent, and derive languageVal from it with the same "en" fallback. Preselection sees the same value as before, and the shortcut compares against the raw one.

A matching stored code is not quite enough to skip the work. Go also applies the locale, and the default locale of the process can probably drift from the stored code, for instance after a system configuration change. The shortcut therefore also requires Locale(code) to equal Locale.getDefault(). If they differ, the old path runs and applies the language again, which is the useful thing to do there. I prefer full equality to comparing only the language part: a default of es_ES against a stored "es" then takes the longer and already familiar route, so the strict test costs at most a missed shortcut. It does depend on app start applying the bare code, which is probably the case but still has to be checked.

When the shortcut applies, the picker calls finish() and whatever lies beneath it in the task returns. That should be the settings screen, provided it does not close itself when it opens the picker, which also has to be checked. If the picker is the root of its task, finishing would drop the user out of the app, so I test isTaskRoot and let the usual path to the main screen run instead. I leave the closing transition at the platform default, since the slide animations on the forward path describe movement in the other direction.

I considered hiding Go until a different language is picked. That would also avoid the needless restart, but it takes away a control that settings mode shows at once, and the user would be left with Back as the only way out. Keeping Go visible and making it do the small thing is less surprising.

The first run stays out of all this. The new check returns false unless isPreferenceSetting is true, and the condition that picks the dropped entry accepts the very last one whenever that flag is false. A first-run user who taps a row matching an already stored code still goes through saving and on to onboarding.

One case remains as it is. A stored code that belongs neither to the fixed entries nor to the present device language, perhaps because the device language has changed since, has no row to protect. Building one would need a name and an icon that I do not have here, so no row stands for it.

Tests should pin down the list for stored "ko" with device "de", for stored "es" with the same device, and for the first run, where Korean still goes. For Go they should cover an unchanged "es" with a matching default locale, which closes the picker and starts nothing; the same with a different default locale, which takes the full path; an empty store with English preselected, which still saves "en"; and a picker at the task root, which still opens the main screen.

@@ -2,6 +2,8 @@
  * Shows a language picker, saves the chosen code to shared preferences, applies it as the default
  * locale and then opens either the main screen or onboarding. The "KEY_SETTING" extra switches
  * between two flows. From settings, the stored language is preselected and Go is shown at once.
+ * If Go confirms the language that is already in use there, the picker only closes and the screen
+ * below it returns.
  * Otherwise, initViews may request onboarding native ads and shows homeNativeAdA, and the first
  * pick swaps in diyNativeAdA. loadNativeAd shares the isNativeShow flag with the pick callback.
  * The NativeAdLoadListener stored in AdManager.adStateListener is replaced each time a different
@@ -48,6 +50,11 @@
      */
     var isPreferenceSetting: Boolean = false
     /**
+     * The language code found in shared preferences when the picker was set up, or null if none was
+     * stored. Go compares the pick with it in settings mode.
+     */
+    private var currentLanguageCode: String? = null
+    /**
      * Stops loadNativeAd from calling showNative again until this is reset to false, which only
      * the first pick does.
      */
@@ -93,11 +100,14 @@
 
         val listLanguage = arrayListOf<LanguageItem>()
         languageAdapter?.let {
-            // Falls back to "en" when nothing is stored, and is used only to preselect in settings
-            // mode.
-            val languageVal = sharedPreferences().getString(
-                "KEY_LANGUAGE", "en"
+            // Stays null when nothing is stored, so the fallback below is never mistaken for a
+            // language that was really saved.
+            currentLanguageCode = sharedPreferences().getString(
+                "KEY_LANGUAGE", null
             )
+            // Falls back to "en" when nothing is stored. Only settings mode uses it, to preselect
+            // that language and to keep it in the list.
+            val languageVal = currentLanguageCode ?: "en"
 
             listLanguage.apply {
                 add(
@@ -114,11 +124,20 @@
                 add(LanguageItem("Portuguese", "pt", selected = false, R.drawable.ic_portugal))
                 add(LanguageItem("Korean", "ko", selected = false, R.drawable.ic_korean))
 
-                // The device language, if not listed, replaces the last entry and goes first
+                // The device language, if not listed, goes first and takes the place of one entry
                 if (GlobalApp.AppStateHolder.deviceLanguage != null && !listLanguage.contains(GlobalApp.AppStateHolder.deviceLanguage)) {
-                    // Korean, the sixth and last entry, is the one dropped, so the list keeps six
-                    // items with the device language at index 0.
-                    listLanguage.removeAt(listLanguage.size - 1)
+                    // Korean, the sixth and last entry, normally makes room, so the list keeps six
+                    // items with the device language at index 0. If Korean is the stored language
+                    // in settings mode, Portuguese goes instead, because the current language has
+                    // to stay in the list. A device entry with the stored code already stands for
+                    // it, so then Korean goes after all and is not listed twice.
+                    val deviceCode = GlobalApp.AppStateHolder.deviceLanguage?.code
+                    val dropIndex = listLanguage.indexOfLast { item ->
+                        !isPreferenceSetting ||
+                            item.code != languageVal ||
+                            item.code == deviceCode
+                    }
+                    listLanguage.removeAt(dropIndex)
                     GlobalApp.AppStateHolder.deviceLanguage?.let { it1 -> add(0, it1) }
                 }
             }
@@ -213,7 +232,11 @@
 
     override fun bindClicks() {
         binding.tvGo.onClick {
-            if (language != null) {
+            if (isCurrentLanguagePicked() && !isTaskRoot) {
+                // Nothing would change, so the picker just closes and the screen below it returns.
+                // With no screen below it in the task, the usual path is taken instead.
+                finish()
+            } else if (language != null) {
                 // The code is written first and then read back, so the locale applied below is
                 // exactly what was stored.
                 PreferenceHelper.putStringValue("KEY_LANGUAGE", language!!.code, sharedPreferences())
@@ -241,7 +264,8 @@
                         )
                     }
                 }
-                // Settings mode returns to the main screen and the first run continues to
+                // Settings mode returns to the main screen, unless the branch above has already
+                // closed the picker for an unchanged language. The first run continues to
                 // onboarding, and both pass the screen name extra.
                 if (isPreferenceSetting) {
                     val intent = Intent(
@@ -315,6 +339,18 @@
         }
     }
 
+    /**
+     * True in settings mode when the picked language is the stored one and is also the default
+     * locale, so that saving and applying it again would change nothing. It is false when nothing
+     * is stored yet, even if English was preselected as the fallback.
+     */
+    private fun isCurrentLanguagePicked(): Boolean {
+        val code = language?.code ?: return false
+        return isPreferenceSetting &&
+            code == currentLanguageCode &&
+            Locale(code) == Locale.getDefault()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
